Sorting the avatar list silently loses entries. When more than one avatar has "Default" in its name, the first one goes to the front and every later one is missing from the result, so a user can never see or pick it. Sorting should only decide order, never what is offered. We want every avatar passed in to come back out: the first default one still leads, and any further default ones take their place by name among the rest. Lists with one default avatar or none must come out exactly as they do now.

The header comment promises that the first avatar with "Default" in its name goes first, followed by the other avatars sorted by name. The code does not keep the second half of that promise. The rest of the list is built with Iterables.filter and the isCustomAvatar predicate, which accepts an avatar only if its name does not contain "Default". That excludes every default avatar, while only the single defaultAvatar is put back at index 0. Any further default avatar falls between the two steps and disappears without a trace.

The cause is that two different questions are treated as one. Picking the leader is about one position in the list, but the filter asks about a whole category of names. The two agree only when the list holds at most one default avatar. Nothing here enforces that, and whether the supplier of the avatars guarantees it still has to be checked. A sorter should not depend on it in any case, because a caller that hands over a list to be ordered has no reason to expect a shorter one back.

Take the names Violet, Default Red, Green, Default Blue and Amber. At present the filter keeps Violet, Green and Amber, sortedCopy orders them, and Default Red is inserted in front. The result is Default Red, Amber, Green, Violet: four avatars out of five, with Default Blue gone. With the new lines only Default Red is held back, so Default Blue is sorted with the others and the result is Default Red, Amber, Default Blue, Green, Violet. For Violet, Default Red and Green, both versions give Default Red, Green, Violet.

What needs to be held back is therefore exactly one list entry: the first one that isDefaultAvatar accepts. I put that into a small private helper, withoutFirstMatch, which walks the list once, skips the first match and copies everything else into a new list. The existing ordering then sorts that copy, and defaultAvatar goes in at index 0 as before. The isCustomAvatar predicate has no purpose left, so it goes away, and with it the risk of two opposite conditions drifting apart.

A shorter route would be to keep the filter and compare each avatar with defaultAvatar by reference. That repairs the example above, but it still loses an entry if the same object appears twice in the input, since both occurrences are equal to the leader. Sorting the whole list first and then removing the default with List.remove has a different weakness: it relies on how UiAvatar defines equality, which I would rather not bring into this. Counting the first match by position avoids both problems, and it makes the size of the result easy to reason about.

Where the extra default avatars belong is a choice. Grouping them right behind the leader would also be defensible, but the header comment already says that everything after the first default avatar is sorted by name, so I follow that. It leaves one rule for the tail instead of two. I extend the header to say outright that later default avatars are sorted among the others and that every input avatar appears in the result, and I reword the comment above isDefaultAvatar, which currently splits avatars into default and custom.

If no avatar qualifies as default, defaultAvatar stays null, the helper finds nothing to skip, and the complete list is sorted with nothing inserted. The explicit NullPointerException for a null list sits ahead of the helper and is untouched. One subtle point is an avatar whose name is null. Today the filter reads every name, so such an avatar fails with a NullPointerException even when it is the only one left to sort. A helper that stopped testing names after the first match would let it through in that case, so the helper applies the predicate to every avatar before it looks at its flag.

The returned list stays a fresh, mutable one from sortedCopy, and the helper only reads its argument, so the input list keeps its order and content. The cost is one extra intermediate list, which is negligible for a set of avatars. Callers need no change: the class is built through its empty constructor and handed to the module as an AvatarSorter, and none of that is affected. What they do notice is a longer list whenever several default avatars are present, which is the purpose of this work.

A test should pin down the five-name example with its exact order, and assert that the result is as long as the input. Beyond that I want a case with one default avatar, a case with none, a list holding the same default object twice, where both occurrences must survive, and a list of only default avatars, where the first in input order leads even if another sorts ahead of it by name. A last check should confirm that the input list is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Orders avatars for display. The first avatar whose name contains "Default" goes first, followed
- * by the other avatars sorted by name with a US-locale collator. The result is a new list, and the
- * input list is not modified.
+ * by the other avatars sorted by name with a US-locale collator. Any further avatar with "Default"
+ * in its name is sorted among those others, so every input avatar appears in the result. The result
+ * is a new list, and the input list is not modified.
  */
 package com.evtetec.wdpro.profile_ui.model;
 
@@ -14,6 +15,7 @@
 import com.google.common.collect.Iterables;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -34,7 +36,8 @@
 
     @Override
     public List<UiAvatar> sort(List<UiAvatar> avatarList) {
-        // avatar status could be "default" ("Default...") or "custom" (others)
+        // a default avatar has "Default" in its name; only the first one in the list is moved to
+        // the front, later ones are sorted like any other avatar
         Predicate<UiAvatar> isDefaultAvatar = new Predicate<UiAvatar>() {
             @Override
             public boolean apply(UiAvatar avatar) {
@@ -51,13 +54,6 @@
             DLog.e(e, "Error getting default avatar from Avatar List");
         }
 
-        Predicate<UiAvatar> isCustomAvatar = new Predicate<UiAvatar>() {
-            @Override
-            public boolean apply(UiAvatar avatar) {
-                return !avatar.getName().contains("Default");
-            }
-        };
-
         // sort the list by name alphabetically
         Ordering<UiAvatar> alphabeticalOrdering = Ordering.from(new Comparator<UiAvatar>() {
             @Override
@@ -73,15 +69,36 @@
             throw new NullPointerException();
         }
 
-        // filter out and sort the list of custom avatars
-        Iterable<UiAvatar> filteredIterator = Iterables.filter(avatarList, isCustomAvatar);
+        // hold back the leading default avatar and sort all the others
+        List<UiAvatar> otherAvatars = withoutFirstMatch(avatarList, isDefaultAvatar);
         // sortedCopy returns a new mutable list, which the insert at index 0 needs. For example,
-        // names Pluto, Default Mickey and Goofy come out as Default Mickey, Goofy, Pluto.
-        List<UiAvatar> customAvatars = alphabeticalOrdering.sortedCopy(filteredIterator);
+        // names Violet, Default Red, Green, Default Blue and Amber come out as Default Red, Amber,
+        // Default Blue, Green, Violet.
+        List<UiAvatar> sortedAvatars = alphabeticalOrdering.sortedCopy(otherAvatars);
         if (defaultAvatar != null) {
-            customAvatars.add(0, defaultAvatar);
+            sortedAvatars.add(0, defaultAvatar);
         }
-        return customAvatars;
+        return sortedAvatars;
+    }
+
+    /**
+     * Copies the list without the first avatar that the predicate accepts. Later matches are kept,
+     * even when they are the same object as the first one.
+     */
+    private static List<UiAvatar> withoutFirstMatch(List<UiAvatar> avatarList,
+            Predicate<UiAvatar> predicate) {
+        List<UiAvatar> remainingAvatars = new ArrayList<UiAvatar>(avatarList.size());
+        boolean matchSkipped = false;
+        for (UiAvatar avatar : avatarList) {
+            // test every avatar, so that one without a name always fails here
+            boolean matches = predicate.apply(avatar);
+            if (matches && !matchSkipped) {
+                matchSkipped = true;
+            } else {
+                remainingAvatars.add(avatar);
+            }
+        }
+        return remainingAvatars;
     }
 
 }
